The explore adapter always shows the recommendation artwork for any group that is a recommendation group, whichever list it appears in. That suits the recommendation list. A list that only wants ordinary group thumbnails, such as a list of subscriptions, gets the promotional image instead whenever one of its groups happens to be a recommendation. Lists need a way to choose, when they build the adapter, to show the ordinary background image for every row. Existing screens must keep today's behaviour without any change on their side.

Today `convert` picks the thumbnail source from the runtime type of the item alone. If the item is an instance of `RecommendationGroupDto`, it casts the item and loads `recommendationBackgroundImage`. Otherwise it loads `item.backgroundImage`. Both branches use the same placeholder, error image and shared center-crop `requestOptions`. Nothing about the list the adapter serves takes part in that decision. The same group object therefore always gets the recommendation artwork, even in a list where that artwork is out of place.

The adapter is generic over `G extends GroupDto` and is built by a shared abstract fragment. That makes it likely that several explore lists reuse it, and that some of them are not recommendation lists. The only constructor today takes just the data list, so a fragment cannot express any preference at all.

I want a per-adapter choice, fixed at construction. The choice is whether recommendation items use their recommendation image. I store it in a final boolean field and add a second constructor that takes it next to the data. The existing one-argument constructor delegates with `true`, so `new ExploreAdapter(Lists.<GroupDto>newArrayList())` still compiles and behaves exactly as it does now. The caller uses the raw type, but the two constructors differ in arity, so overload resolution is not ambiguous. The `super(...)` call and the creation of `requestOptions` move into the two-argument constructor, and the center-crop options are still built once per adapter.

In `convert`, the only change is the branch condition. It becomes `useRecommendationImage && item instanceof RecommendationGroupDto`. When the flag is false, recommendation items fall through to the existing `else` branch and load `item.backgroundImage` with the same placeholder, error image and options as every other group. I keep the two existing Glide chains as they are rather than merging them into one call with a computed source. The field types of the two image properties are defined elsewhere, and a merged call would force me to assume a common type for them. The branch form avoids that assumption and leaves the loading code untouched.

I considered an alternative that the code itself suggests. The adapter could check whether `recommendationBackgroundImage` is absent and fall back to the ordinary image. That answers a different question, what to do with missing artwork, and leaves the list unable to refuse artwork that is present. A mutable setter would also work, but the choice belongs to the kind of list. A setter changed after rows are bound would need a refresh to take effect. A constructor argument avoids that state problem.

Take a `RecommendationGroupDto` whose `recommendationBackgroundImage` is A and whose `backgroundImage` is B. Under the present lines, every adapter loads A into `mThumbnail`. Under the new lines, an adapter built with the one-argument constructor, or with `true`, still loads A, and an adapter built with `false` loads B. A plain `GroupDto` with background image B loads B in every case, because the `instanceof` test fails before and after. The button visibility block and the `newTag` handling do not read the flag, so subscribe, open and open-domain behave as before.

Two comments become inaccurate. The file header says recommendation items load their recommendation image, and that is now only the default, so I reword it to describe the option. The javadoc on `requestOptions` says it is built "in the constructor", and there are now two constructors, so I say it is built once at construction. The new field and constructor get short javadoc explaining what `false` means.

A test should pin down three things. An adapter built with the single-argument constructor binds a recommendation item to its recommendation image. An adapter built with `false` binds the same item to its background image. A plain group gets its background image under both settings. Asserting the Glide source is awkward in a plain unit test, so this probably needs a Robolectric-style test that inspects the request started for the thumbnail view. Extracting the branch decision where it can be checked directly would also work.

@@ -1,7 +1,9 @@
 /*
  * Binds one group per row of the explore lists: name, subject, a center-cropped thumbnail and
- * which action button is visible. Recommendation items load their recommendation image, and other
- * groups load their ordinary background image. The subscribe and open buttons are registered as
+ * which action button is visible. By default recommendation items load their recommendation
+ * image, and other groups load their ordinary background image. An adapter built with
+ * useRecommendationImage set to false loads the ordinary background image for every group,
+ * recommendation or not. The subscribe and open buttons are registered as
  * child click targets, so their taps reach the fragment's OnItemChildClickListener.
  */
 package com.dorrorio.avengers.explore.view;
@@ -21,12 +23,28 @@
 public class ExploreAdapter<G extends GroupDto> extends BaseQuickAdapter<G, BaseViewHolder> {
 
     /**
-     * Built once in the constructor and reused for every row.
+     * Built once at construction and reused for every row.
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Whether recommendation items show their recommendation image. When false, every row shows
+     * the group's ordinary background image. Fixed for the lifetime of the adapter.
+     */
+    private final boolean useRecommendationImage;
+
     public ExploreAdapter(@Nullable List<G> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data                   initial rows, may be null
+     * @param useRecommendationImage true to load the recommendation image for recommendation
+     *                               items, false to load the ordinary background image for all rows
+     */
+    public ExploreAdapter(@Nullable List<G> data, boolean useRecommendationImage) {
         super(R.layout.explore_recycler_recommendation_layout, data);
+        this.useRecommendationImage = useRecommendationImage;
         requestOptions = new RequestOptions().centerCrop();
     }
 
@@ -36,7 +54,8 @@
                 .setText(R.id.mSubject, item.subject)
                 .addOnClickListener(R.id.mSubscribe)
                 .addOnClickListener(R.id.mOpen);
-        if (item instanceof com.dorrorio.avengers.model.RecommendationGroupDto) {
+        if (useRecommendationImage
+                && item instanceof com.dorrorio.avengers.model.RecommendationGroupDto) {
             com.dorrorio.avengers.model.RecommendationGroupDto groupDto = (com.dorrorio.avengers.model.RecommendationGroupDto) item;
             GlideApp.with(mContext)
                     .load(groupDto.recommendationBackgroundImage)
